The search bar only honours its XML attributes when it is built through the two-argument constructor. The style-aware constructor ignores the hint and background attributes entirely. Both that constructor and the plain Context constructor also leave the background id at 0, which strips the text field's background completely. A search bar inflated with a default style, or created in code, therefore loses its box shape and any configured hint. Every constructor should give the field the same result: attributes are applied when they are present, and the search box shape is used when no background is specified.

Today the layout has three constructors, and only the one taking a Context and an AttributeSet reads the searchmlist styleable. It pulls the hint from index 1 and the background resource from index 0, falling back to R.drawable.search_box_shape, then recycles the TypedArray and calls InitView. The constructor that also takes defStyleAttr calls super with all three arguments, stores the context and goes straight to InitView. The plain Context constructor does the same without any attributes at all.

The field comment spells out the consequence honestly. With the other constructors the hint stays null and msearch_baground stays at its implicit 0. According to that comment, InitView then calls setBackgroundResource(0), which does not mean "keep the default". It means "remove the background". So the problem is not a missing feature. Two of the three construction paths produce a visibly broken text field: no rounded box and no hint.

The three-argument constructor matters most. It is the one a subclass or a styled inflation path reaches when it wants a default style attribute. Whatever the XML says, that path throws away the hint and the background and ends with a bare EditText. The class is also subclassed: LiveSearchLayout extends NoticeSearchLayout. It has to pick one of these constructors, and with the current code that choice decides whether attributes work at all. That is a trap nobody should have to know about.

The one-argument constructor has no AttributeSet, so there is nothing to read. A null hint is a reasonable outcome there. The background is not, because the two-argument constructor already establishes search_box_shape as the fallback when the attribute is absent. A layout created in code should look the same as one declared in XML without a background attribute. Making search_box_shape the initial value of msearch_baground achieves that without touching InitView. The field initialiser runs after super() and before the constructor body, so it is in place by the time InitView applies it.

For the attribute-bearing constructors, I move the reading into a small private helper that takes the AttributeSet and a defStyleAttr. Both constructors call it before InitView. The two-argument constructor passes 0. The three-argument one passes its defStyleAttr, so a theme-level style can supply the hint or background when the XML leaves them out. The helper uses the four-argument obtainStyledAttributes with defStyleRes 0. With defStyleAttr 0 that resolves exactly as the two-argument overload did, so the existing XML path keeps its behaviour: same indices, same fallback, same recycle.

I considered having the shorter constructors delegate with this(context, null) or this(context, attrs, 0). Delegation would change which super constructor LinearLayout receives. It would also run obtainStyledAttributes with a null AttributeSet in the plain case, which works but only hides the simple fact that there is nothing to read. Keeping the three constructors separate and sharing only the attribute reading is closer to the file's current shape. It also leaves every super call exactly as it is.

I also considered leaving msearch_baground at 0 and branching in InitView to skip setBackgroundResource when the id is 0. That would keep whatever background the inflated layout gives the EditText, which is not necessarily the search box shape. It would also make the XML and code paths differ again. A single default value is the smaller and more predictable fix.

Two examples. First, a layout built with new NoticeSearchLayout(context): today msearch_baground is 0 and msearch_hint is null, so the field ends up with no background and no hint. After the change msearch_baground is R.drawable.search_box_shape and the hint is still null, so the field shows the box shape, as the XML path does when no background is given.

Second, the three-argument constructor with attrs whose hint is "Find notices" and with no background attribute. Today neither value is read, so the hint is null and the background is 0. After the change the helper reads "Find notices" from index 1 and, with index 0 absent, takes search_box_shape. The field then matches what the two-argument constructor produces for the same attrs.

Edge cases. An XML that sets the background attribute explicitly still wins, because getResourceId returns the attribute's value whenever it is present and only falls back otherwise. The TypedArray is still recycled on the same path. InitView is still called once per constructor, after the attributes are known, so the ordering the existing comment relies on holds. Nothing about listeners, labels, the grid or the callbacks changes. The callers that construct through XML and then call initEvent, initTimeData and touch mReplaced see the same fields as before.

The only difference a caller can notice is intended. Instances created from code, or through the defStyleAttr constructor, now get the search box background and, for the latter, their configured hint, instead of a stripped field. The field comment above msearch_hint currently claims that only the two-argument constructor fills these values and that the others remove the background. That is no longer true, so I rewrite it to describe the new defaults. The constructor comment about positional indices moves to the helper, where the reading now happens.

A test should construct the layout with the single Context argument and assert that et_searchtext_search has a non-null background, while its hint stays null. A second case should construct it through the three-argument constructor with attributes carrying a hint and assert that the hint reaches the field and the background is present. A third case should keep the two-argument path covered, checking that a hint and a custom background attribute still apply exactly as before, so the refactor into the helper cannot silently change index handling.

@@ -53,12 +53,12 @@
     private MyGridView timeGridView;
 
     /**
-     * Only the two-argument constructor fills these. With the other constructors the hint stays
-     * null and the background id stays 0, so the field gets no hint and setBackgroundResource(0)
-     * removes its background.
+     * Both constructors that take an AttributeSet fill these from the searchmlist attributes. The
+     * one-argument constructor keeps the defaults: no hint, and the search box shape as the
+     * field's background, the same fallback used when the attribute is missing from XML.
      */
     private String msearch_hint;
-    private int msearch_baground;
+    private int msearch_baground = R.drawable.search_box_shape;
 
     Context context;
     private setSearchCallBackListener sCBlistener;
@@ -77,21 +77,30 @@
         super(context, attrs);
         this.context = context;
 
-        // Styleable entries are read by position: index 0 is the background resource, falling back
-        // to the search box shape, and index 1 is the hint. They are read before InitView because
-        // InitView applies them to the field.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.searchmlist);
+        // The attributes are read before InitView because InitView applies them to the field.
+        readAttributes(attrs, 0);
+
+        InitView();
+    }
+
+    public NoticeSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        InitView();
+    }
+
+    /**
+     * Styleable entries are read by position: index 0 is the background resource, falling back to
+     * the search box shape, and index 1 is the hint. defStyleAttr lets a theme style supply values
+     * that the XML leaves out; with 0 only the XML attributes count.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.searchmlist,
+                defStyleAttr, 0);
         msearch_hint = typedArray.getString(1);
         msearch_baground = typedArray.getResourceId(0, R.drawable.search_box_shape);
         typedArray.recycle();
-
-        InitView();
-    }
-
-    public NoticeSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        InitView();
     }
 
     private void InitView() {
